A basket item strikes through its market price whenever one is present, even when that price equals or undercuts the price shown beside it, so the user sees a reduction that does not exist. A struck-through price should appear only when it is higher than the displayed one. A higher sale price should still be used when the market price does not qualify, and prices that cannot be read as numbers should behave as they do today. Screens also need each item's numeric total and saving for the ordered amount, without parsing price strings themselves.

The cross-out choice in this class rests purely on presence. getCrossOutPrice returns marketPrice as soon as AppUtils.isNonEmpty accepts it, then salePrice if a discounted price exists, then an empty string. Nothing compares the result with what getPriceToBeDisplayed returns, which is discountedPrice when non-empty and salePrice otherwise. The two helpers are meant to be shown side by side, yet neither knows whether the pair makes sense.

The simplest bad case is an item with market price "100", sale price "100" and no discounted price. Today the displayed price is "100" and the struck-through price is also "100". A second case is worse: market "80", discounted "80" and sale "100". The market price wins by being present, so the user sees "80" struck through next to "80", while the real reduction from "100" is lost.

The cause is that prices are strings here, so there is no ready way to ask which is larger. Comparing them as text would be wrong: "100" sorts before "80", and "100" and "100,00" differ as text but are the same price. I need a numeric reading, and once the class has one, it can also answer what the whole line costs and how much it saves. Those depend on the same price selection and on amount, which is already a field here.

I want to keep the string fields and the string return types as they are. Changing a field to a number would alter how the item is filled and read: the payment success screen assigns salePrice from a payment item's price, and the analytics mapper takes marketPrice and salePrice directly. So the numeric form stays a derived value, computed on demand, and the text returned for display remains exactly the text the item holds.

For the number type I choose BigDecimal rather than double. Multiplying a price like 999.90 by an amount should not pick up binary rounding noise, and compareTo treats 100 and 100.00 as equal, which is precisely the comparison the cross-out rule needs. Using equals would not do, because it distinguishes scales.

Reading the text needs care with separators. The basket screen appends " TL" to a discount value, so these amounts are probably plain digits with no currency, possibly in a format where the dot groups thousands and the comma marks decimals. I accept either character in either role and decide by digit count: groups have exactly three digits, and a fraction has one or two. So "1.234,56" and "1,234.56" both read as 1234.56, "79.9" reads as 79.9, and "1.234" reads as 1234. A price with three decimals would be misread as thousands, but that is an unlikely way to write a shop price, and the comment on the parser states the rule.

Anything outside that shape, such as "80 TL", a negative number or "12.3456", yields null instead of an exception or a guess. For the cross-out rule I treat an unreadable price as one that cannot be disproved, so it stays struck through as it is today. The opposite choice, hiding it, would silently remove prices from screens just because their format is unfamiliar. It still has to be checked whether the server ever puts a currency in these strings; if it does, those items simply keep the present behaviour.

With the new rule, the market price is returned only if it is present and above the displayed price. If it fails, the method moves on to salePrice, provided a discounted price exists and salePrice is above it. The first example then gives an empty string, and the second gives "100" next to "80". An empty string is already a possible result of this method, so callers get no new kind of value. When a discounted price exists but salePrice is null and there is no market price, the method returns null today and still does, since null counts as unreadable.

The total is the displayed price times amount, and null when that price cannot be read. The saving starts from getCrossOutPrice itself rather than repeating its choice, so the figure can never disagree with the struck-through price the user sees. With nothing to strike through, the saving is zero; with a struck-through price that cannot be compared, it is null, because zero would claim knowledge the item does not have.

Take an item with sale "1.250,00", discounted "999,90", no market price and amount 3. The cross-out price is "1.250,00" both before and after. The total becomes 2999.70, and the saving is 250.10 times 3, which is 750.30. If amount is left at 0, both come out as zero in value, which is consistent with an empty line.

The auction item class extends this one, so it inherits the new cross-out rule and the two figures. That seems right to me: an auction item with no readable displayed price keeps its market price struck through as now. The price pattern is a static constant, so the item gains no instance state, and the parsing helpers are private so they cannot collide with anything in a subclass. The comments on the class and on the cross-out method describe a presence-only rule, so both have to be brought in line.

Tests should pin down market equal to, below and above the displayed price, the fallback to a higher sale price, and "100" against "100,00" giving no struck-through price. They should also cover the separator cases "1.234", "1.234,56", "1,234.56" and "79.9", an unreadable market price that stays struck through with a null saving, and the total and saving for an amount greater than one.

@@ -2,7 +2,9 @@
  * Basket line item holding product, seller, shipping and price fields, and it exposes a promotion
  * item through RalriToItemContainer. Prices are kept as strings, and two helpers choose between
  * them: getPriceToBeDisplayed gives the price shown to the user, and getCrossOutPrice gives the
- * struck-through one. Both use AppUtils.isNonEmpty to decide whether a price is present.
+ * struck-through one. Both use AppUtils.isNonEmpty to decide whether a price is present. The
+ * strings are read as numbers only to compare prices and to work out the total and the saving of
+ * the line.
  */
 package com.obvevex.connection.responseclasses;
 
@@ -12,9 +14,19 @@
 
 import app.callback.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsBasketItem implements RalriToItemContainer {
+    /**
+     * Whole part, optionally in groups of three digits, then an optional fraction of one or two
+     * digits. Both '.' and ',' are accepted as either separator.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:[.,][0-9]{3})+)(?:[.,]([0-9]{1,2}))?");
+
     public String addDate;
     public int amount;
     public String amountChangedMessage;
@@ -55,15 +67,17 @@
     }
 
     /**
-     * Returns marketPrice if present. Otherwise, if a discounted price exists, the salePrice is
-     * crossed out, and if neither holds it returns an empty string. Example: market empty,
-     * discounted "80" and sale "100" give "100", next to "80" shown by getPriceToBeDisplayed.
+     * Returns marketPrice if present and above the displayed price. Otherwise, if a discounted
+     * price exists and salePrice is above it, the salePrice is crossed out, and if neither holds it
+     * returns an empty string. A price that cannot be read as a number counts as above. Example:
+     * market "80", discounted "80" and sale "100" give "100", next to "80" shown by
+     * getPriceToBeDisplayed.
      */
     public String getCrossOutPrice() {
-        if (AppUtils.isNonEmpty(this.marketPrice)) {
+        if (AppUtils.isNonEmpty(this.marketPrice) && canBeCrossedOut(this.marketPrice)) {
             return this.marketPrice;
         }
-        if (AppUtils.isNonEmpty(this.discountedPrice)) {
+        if (AppUtils.isNonEmpty(this.discountedPrice) && canBeCrossedOut(this.salePrice)) {
             return this.salePrice;
         }
         return "";
@@ -81,6 +95,34 @@
             return this.discountedPrice;
         }
         return this.salePrice;
+    }
+
+    /**
+     * Returns the displayed price times amount, or null when that price cannot be read as a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal displayedValue = parsePrice(getPriceToBeDisplayed());
+        if (displayedValue == null) {
+            return null;
+        }
+        return displayedValue.multiply(BigDecimal.valueOf(this.amount));
+    }
+
+    /**
+     * Returns how much the line saves against the crossed-out price for the whole amount. It is zero
+     * when no price is crossed out, and null when the two prices cannot be compared.
+     */
+    public BigDecimal getLineSaving() {
+        String crossOutPrice = getCrossOutPrice();
+        if (!AppUtils.isNonEmpty(crossOutPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal crossOutValue = parsePrice(crossOutPrice);
+        BigDecimal displayedValue = parsePrice(getPriceToBeDisplayed());
+        if (crossOutValue == null || displayedValue == null) {
+            return null;
+        }
+        return crossOutValue.subtract(displayedValue).multiply(BigDecimal.valueOf(this.amount));
     }
 
     public String getShippingArea() {
@@ -114,4 +156,31 @@
     public void setShippingText(String shippingText) {
         this.shippingText = shippingText;
     }
+
+    /** True when the price is above the displayed one, or when the two cannot be compared. */
+    private boolean canBeCrossedOut(String candidatePrice) {
+        BigDecimal candidateValue = parsePrice(candidatePrice);
+        BigDecimal displayedValue = parsePrice(getPriceToBeDisplayed());
+        if (candidateValue == null || displayedValue == null) {
+            return true;
+        }
+        return candidateValue.compareTo(displayedValue) > 0;
+    }
+
+    /**
+     * Reads prices such as "80", "79.9", "1.234,56" or "1,234.56". Three digits after a separator
+     * are a thousands group, so "1.234" is 1234. Returns null for any other text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(".", "").replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
 }
